The profile editor's tests only cover two happy paths: saving a valid name and uploading one photo before switching to a preset icon. Nothing checks that leaving the editor without saving keeps the stored name and account name. Nothing checks that backing out of the crop screen keeps the photo already uploaded. Nothing checks that cropping a second photo replaces the first in storage and on both screens. Those are ordinary things a user does, and a regression in any of them would go unnoticed. Add cases for them. The crop-and-upload steps are currently written inline in one test, so they should be shareable with the new cases.

The name test opens Profile, opens the editor through the menu, and checks that an empty name is rejected. It then saves "Dewi Lestari" and checks three places: the Firestore `user` document's `nama` field, the Auth account's display name, and the collapsing toolbar title. The photo test opens the crop screen by tapping `iv_camera` and then `iv_user_4`. It writes a 300 by 200 solid green PNG to the crop screen's cache, answers the cropper's pick request with it, and clicks the done control by its position in the view tree. It then waits for a green channel above 200 in `iv_profile_image`. Finally it compares the account's photo URL with the Storage download URL of `users/<uid>/user-profile.jpg`.

Every step of that crop sequence is written inline in one test method, and `cropIntent` is a local there. So the only photo scenario that can be expressed is "one photo, once". A second test that wants a photo has to copy about twenty lines, including the fragile position-based click on the done control. Copying that click is exactly what I want to avoid.

The real gap is in what is checked, though. The editor has an exit that skips saving, the toolbar's `android.R.id.home`, which `backWithIcon` already uses. Nothing shows that leaving that way with a changed name leaves the stored `nama` and the display name alone. The crop screen can be backed out of, and nothing shows that this keeps the previous upload and its display. The storage path is a fixed `user-profile.jpg`, so a second upload overwrites the first. Nothing shows that the editor, the account URL and Profile then all follow the new image rather than a stale one.

I want the crop flow as two private helpers, not one. `openCrop` taps the camera and the fourth icon, stores the started intent in a new `cropIntent` field next to `editIntent`, and launches the crop screen. `cropPhoto` calls it and then does the picking and cropping for a given colour. The cancel case needs the crop screen open but must not pick anything, so a single all-in-one helper would force it to repeat the opening steps. Making `cropIntent` a field mirrors how `openEdit` records `editIntent` for `StandIns.finished`, so the new code reads like the existing pattern.

`cropPhoto` takes the colour as an argument. The picked file name becomes "dipilih-" plus the colour in hex plus ".png". With one fixed "dipilih.png", a second pick would overwrite the first file under the same URI. If anything along the way caches by URI, the second crop could quietly read the first image, and the replacement test would pass or fail for the wrong reason. With distinct names, Color.GREEN (0xff00ff00) gives "dipilih-ff00ff00.png" and Color.BLUE (0xff0000ff) gives "dipilih-ff0000ff.png".

The Storage check moves into `assertAccountPointsAtUpload`, which reads the uid itself and compares the download URL of `users/<uid>/user-profile.jpg` with `getPhotoUrl()`. The original photo test calls it where it used to build the comparison inline, so that check stays exactly as strict. The Firestore read of `nama` becomes `storedName()`, which returns the document's field for the signed-in uid. The name test keeps asserting "Dewi Lestari" through it. Both helpers read only through calls the file already makes.

Replacing the green photo needs a colour test that the current lambdas cannot express. `Color.green(shown(...)) > 200` is true for the green photo and false for a blue one, but it says nothing about whether blue has arrived. So I add `showsBlue`, which requires a blue channel above 200 and a green channel below 100. For the blue PNG, blue is 255 and green is 0, so it holds. For the green photo, blue is 0, so it fails. With no bitmap, `shown` returns 0 and it fails too, so a wait built on it keeps polling instead of passing early. The upload is a JPEG, which is why I keep thresholds rather than exact pixel equality, as the existing green checks do.

The first new test leaves a name unsaved. It opens Profile and records `storedName()` and the current display name before opening the editor. I don't hard-code what sign-up stored; `openProfile` probably sets some name, but comparing against what is actually there keeps the test independent of that. It then types "Nama Tidak Disimpan", leaves through `android.R.id.home`, and hands the result back with `StandIns.finished`. It asserts the stored name and display name are unchanged and that the toolbar title is not the typed text. The title assertion needs `assertFalse`, so that import joins the static imports.

The second new test is the cancelled crop. It uploads green and waits until the editor shows it, then records the photo URL. It opens the crop screen again and calls `onBackPressed`, which in the cropper library sets a cancelled result and finishes. The result is then handed back the same way as a finished crop. After that, the editor must still show green, with `assertTrue` on the channel, and `tv_gagal_load_gambar` must stay gone. The photo URL must equal the recorded one and still match the Storage download URL. Then `backWithIcon` with "-user4" returns to Profile, which must show green. The suffix is still right because `openCrop` tapped `iv_user_4` again, and per the existing comment that tap records the fourth icon.

The third new test uploads green, waits for it, crops blue in the same editor, and waits for `showsBlue` in the editor. It then runs `assertAccountPointsAtUpload`, so the account follows the overwritten file. Finally it goes back with "-user4" and waits for `showsBlue` on Profile, with `tv_gagal_menampilkan_gambar` gone. Under today's lines this flow could not be written without duplicating the crop block. The existing "> 200 green" wait would also never pass for the blue image, so the second upload's display was simply not observable.

Several existing comments have to follow their code. The comment about the `-user4` suffix moves with the `iv_user_4` tap into `openCrop`, and it stays true there. The comment about the 300 by 200 solid PNG now describes any colour instead of green. The pick-answer and done-control comments move unchanged into `cropPhoto`. The Storage comment moves into the new assertion helper. The file's header paragraph says there are two tests, "One test" and "The other", which becomes false, so I rewrite it to describe all five.

Some edge cases. The original photo test no longer declares `uid`, and nothing later in it used that variable. `File`, `FileOutputStream`, `Uri` and `IOException` are all still used, now inside `cropPhoto`. The new photo tests declare `throws IOException` because `cropPhoto` does. Each new test signs up with its own address and phone number, following the pattern of the two existing ones. The `@Before` and `@After` sign-outs still isolate accounts. I drop or weaken no existing assertion: the empty-name error, the three name checks, the phone check, the upload URL check, both error-text visibility checks and the preset pixel comparison all remain.

One thing that probably still has to be checked is how `StandIns.finished` treats a cancelled result. It is written to hand an activity's result to its caller, and I expect it to pass RESULT_CANCELED through as readily as RESULT_OK. If it turned out to insist on OK, the cancel test would point that out right away rather than hide it.

@@ -3,13 +3,17 @@
  * reach Firebase and the Profile screen. openEdit needs the profile field already set by
  * openProfile, and it records the started intent in editIntent; StandIns.finished later uses both
  * to hand the editor's result back. One test saves a new name and checks Firestore, the Auth
- * account and the toolbar title. The other crops a picked photo, waits for its upload and display,
- * then replaces it with a preset icon. Signing out before and after each test keeps one test's
- * account out of the next.
+ * account and the toolbar title; another leaves an edited name unsaved and checks that none of them
+ * change. The photo tests crop a picked photo and wait for its upload and display: one then
+ * replaces it with a preset icon, one backs out of a second crop and keeps the upload, and one
+ * crops a second photo that replaces the first everywhere. Signing out before and after each test
+ * keeps one test's account out of the next.
  */
 package com.braronia.braronia.ui.editprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
      * profile.
      */
     private Intent editIntent;
+    /**
+     * Intent of the most recently opened crop screen, kept so that its result can be delivered back
+     * to the editor that started it.
+     */
+    private Intent cropIntent;
 
     @Before
     public void signOut() {
@@ -103,47 +112,33 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void aNewNameIsSavedToTheStoreTheAccountAndTheProfile() {
-        profile = StandIns.openProfile("dewi.ubah@contoh.id", "+6281200000011");
-        EditProfileActivity edit = openEdit();
-        EditText name = edit.findViewById(R.id.et_nama_lengkap);
-        // An empty name must be rejected on the form with an error on its input layout, and the
-        // editor stays open.
-        name.setText("");
-        shadowOf(edit).clickMenuItem(R.id.action_result_ok);
-        assertNotNull(((TextInputLayout) edit.findViewById(R.id.til_nama_lengkap)).getError());
-
-        name.setText("Dewi Lestari");
-        shadowOf(edit).clickMenuItem(R.id.action_result_ok);
-        // A valid save finishes the editor, and finished hands its result to Profile.
-        StandIns.finished(profile, editIntent, edit);
-        // Profile shows the saved name as the collapsing toolbar title once it has reloaded.
-        StandIns.waitUntil(() -> "Dewi Lestari".equals(((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle()));
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals("Dewi Lestari", StandIns.result(FirebaseFirestore.getInstance().collection("user").document(user.getUid()).get()).get("nama"));
-        assertEquals("Dewi Lestari", user.getDisplayName());
-        // The phone number given at sign-up must survive a name edit unchanged.
-        assertEquals("+6281200000011", StandIns.texts(profile.findViewById(R.id.cv_telepon)).get(0));
-    }
-
-    @Test
-    public void aPickedPhotoIsUploadedAndShownAndAPresetIconReplacesIt() throws IOException {
-        profile = StandIns.openProfile("eko.foto@contoh.id", "+6281200000012");
-        EditProfileActivity edit = openEdit();
+    /** Whether the view shows the picked blue photo: a strong blue channel and a weak green one. */
+    private static boolean showsBlue(ImageView view) {
+        int colour = shown(view);
+        return Color.blue(colour) > 200 && Color.green(colour) < 100;
+    }
+
+    /** Opens the crop screen from the editor and records its intent in cropIntent. */
+    private CropImageActivity openCrop(EditProfileActivity edit) {
         edit.findViewById(R.id.iv_camera).performClick();
         // Tapping this icon records it as the user's icon, which backWithIcon later checks through
         // the -user4 suffix, and it also starts the crop screen.
         edit.findViewById(R.id.iv_user_4).performClick();
-        Intent cropIntent = StandIns.startedForResult(edit, CropImageActivity.class);
-        CropImageActivity crop = StandIns.launch(cropIntent);
-        File picked = new File(crop.getCacheDir(), "dipilih.png");
-        // A 300 by 200 solid green PNG serves as the picked photo; later checks look for its
-        // strong green channel.
-        Bitmap green = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+        cropIntent = StandIns.startedForResult(edit, CropImageActivity.class);
+        return StandIns.launch(cropIntent);
+    }
+
+    /** Picks a solid photo of the given colour on a new crop screen, crops it and returns to the editor. */
+    private void cropPhoto(EditProfileActivity edit, int colour) throws IOException {
+        CropImageActivity crop = openCrop(edit);
+        // Each colour gets its own file, so a second pick never reads the first pick's image.
+        File picked = new File(crop.getCacheDir(), "dipilih-" + Integer.toHexString(colour) + ".png");
+        // A 300 by 200 PNG of one solid colour serves as the picked photo; later checks look for
+        // that colour's strong channel.
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The cropper's own pick request is answered with that file, as a gallery app would answer
         // it.
@@ -154,16 +149,74 @@
         ViewGroup cropScreen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) cropScreen.getChildAt(1)).getChildAt(1).performClick();
         StandIns.finished(edit, cropIntent, crop);
-
-        // A green value above 200 means the uploaded photo is displayed; shown returns 0 while no
-        // bitmap is set.
-        StandIns.waitUntil(() -> Color.green(shown(edit.findViewById(R.id.iv_profile_image))) > 200);
-        assertEquals(View.GONE, edit.findViewById(R.id.tv_gagal_load_gambar).getVisibility());
+    }
+
+    /** Checks that the account's photo URL is the download URL of the user's uploaded photo. */
+    private static void assertAccountPointsAtUpload() {
         String uid = FirebaseAuth.getInstance().getUid();
         // The account's photo URL must equal the download URL of users/<uid>/user-profile.jpg in
         // Firebase Storage, so the upload and the account update point at the same file.
         assertEquals(StandIns.result(FirebaseStorage.getInstance().getReference().child("users").child(uid)
                 .child("user-profile.jpg").getDownloadUrl()), FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+    }
+
+    /** The name stored in Firestore for the signed-in user. */
+    private static Object storedName() {
+        return StandIns.result(FirebaseFirestore.getInstance().collection("user")
+                .document(FirebaseAuth.getInstance().getUid()).get()).get("nama");
+    }
+
+    @Test
+    public void aNewNameIsSavedToTheStoreTheAccountAndTheProfile() {
+        profile = StandIns.openProfile("dewi.ubah@contoh.id", "+6281200000011");
+        EditProfileActivity edit = openEdit();
+        EditText name = edit.findViewById(R.id.et_nama_lengkap);
+        // An empty name must be rejected on the form with an error on its input layout, and the
+        // editor stays open.
+        name.setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_result_ok);
+        assertNotNull(((TextInputLayout) edit.findViewById(R.id.til_nama_lengkap)).getError());
+
+        name.setText("Dewi Lestari");
+        shadowOf(edit).clickMenuItem(R.id.action_result_ok);
+        // A valid save finishes the editor, and finished hands its result to Profile.
+        StandIns.finished(profile, editIntent, edit);
+        // Profile shows the saved name as the collapsing toolbar title once it has reloaded.
+        StandIns.waitUntil(() -> "Dewi Lestari".equals(((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle()));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("Dewi Lestari", storedName());
+        assertEquals("Dewi Lestari", user.getDisplayName());
+        // The phone number given at sign-up must survive a name edit unchanged.
+        assertEquals("+6281200000011", StandIns.texts(profile.findViewById(R.id.cv_telepon)).get(0));
+    }
+
+    @Test
+    public void aNameLeftWithoutSavingChangesNothing() {
+        profile = StandIns.openProfile("hana.tetap@contoh.id", "+6281200000015");
+        // Whatever sign-up stored is the baseline, so the test does not depend on its exact value.
+        Object stored = storedName();
+        String account = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+        EditProfileActivity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.et_nama_lengkap)).setText("Nama Tidak Disimpan");
+        // Leaving through the up button instead of the save action must discard the typed name.
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        StandIns.finished(profile, editIntent, edit);
+        assertEquals(stored, storedName());
+        assertEquals(account, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertFalse("Nama Tidak Disimpan".equals(((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle()));
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndShownAndAPresetIconReplacesIt() throws IOException {
+        profile = StandIns.openProfile("eko.foto@contoh.id", "+6281200000012");
+        EditProfileActivity edit = openEdit();
+        cropPhoto(edit, Color.GREEN);
+
+        // A green value above 200 means the uploaded photo is displayed; shown returns 0 while no
+        // bitmap is set.
+        StandIns.waitUntil(() -> Color.green(shown(edit.findViewById(R.id.iv_profile_image))) > 200);
+        assertEquals(View.GONE, edit.findViewById(R.id.tv_gagal_load_gambar).getVisibility());
+        assertAccountPointsAtUpload();
         backWithIcon(edit, "-user4");
         StandIns.waitUntil(() -> Color.green(shown(profile.findViewById(R.id.iv_profile_image))) > 200);
         assertEquals(View.GONE, profile.findViewById(R.id.tv_gagal_menampilkan_gambar).getVisibility());
@@ -179,4 +232,42 @@
         int preset = centre(BitmapFactory.decodeResource(profile.getResources(), R.drawable.bgdua));
         StandIns.waitUntil(() -> shown(profile.findViewById(R.id.iv_profile_image)) == preset);
     }
+
+    @Test
+    public void aCancelledCropKeepsTheUploadedPhoto() throws IOException {
+        profile = StandIns.openProfile("fajar.batal@contoh.id", "+6281200000013");
+        EditProfileActivity edit = openEdit();
+        cropPhoto(edit, Color.GREEN);
+        StandIns.waitUntil(() -> Color.green(shown(edit.findViewById(R.id.iv_profile_image))) > 200);
+        Uri uploaded = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+
+        // Backing out of a second crop screen cancels it without picking anything.
+        CropImageActivity crop = openCrop(edit);
+        crop.onBackPressed();
+        StandIns.finished(edit, cropIntent, crop);
+        assertTrue(Color.green(shown(edit.findViewById(R.id.iv_profile_image))) > 200);
+        assertEquals(View.GONE, edit.findViewById(R.id.tv_gagal_load_gambar).getVisibility());
+        assertEquals(uploaded, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+        assertAccountPointsAtUpload();
+        backWithIcon(edit, "-user4");
+        StandIns.waitUntil(() -> Color.green(shown(profile.findViewById(R.id.iv_profile_image))) > 200);
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_gagal_menampilkan_gambar).getVisibility());
+    }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirst() throws IOException {
+        profile = StandIns.openProfile("gita.ganti@contoh.id", "+6281200000014");
+        EditProfileActivity edit = openEdit();
+        cropPhoto(edit, Color.GREEN);
+        StandIns.waitUntil(() -> Color.green(shown(edit.findViewById(R.id.iv_profile_image))) > 200);
+
+        // The second upload goes to the same storage file, so every place must follow the new image.
+        cropPhoto(edit, Color.BLUE);
+        StandIns.waitUntil(() -> showsBlue(edit.findViewById(R.id.iv_profile_image)));
+        assertEquals(View.GONE, edit.findViewById(R.id.tv_gagal_load_gambar).getVisibility());
+        assertAccountPointsAtUpload();
+        backWithIcon(edit, "-user4");
+        StandIns.waitUntil(() -> showsBlue(profile.findViewById(R.id.iv_profile_image)));
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_gagal_menampilkan_gambar).getVisibility());
+    }
 }
